When the messaging branch of FirebaseTask (any index outside 0 to 6) fails while waiting for the messaging work, the failure is passed on badly. If the waiting thread is interrupted, the interrupt is swallowed, so whoever owns the thread never learns it was asked to stop. If the messaging work itself fails, the caller's source receives the wait's wrapper exception instead of the real failure, and callers have to unwrap it. Both outcomes should be faithful: the thread's interrupt status should survive, and the source should fail with the messaging failure itself.

The default branch of run is the only one that blocks. It asks FirebaseMessaging for its instance and checks f(). If f() is null, it awaits an already-completed task and completes the callback with null. Otherwise it starts a single-thread executor, hands a MessagingRunnable to it with a fresh CompletionSource, shuts the executor down and then calls Tasks.await(source.task) before completing the callback with null. All of that sits in one try whose catch (Exception e) passes e straight to this.callback.setException and breaks.

That single catch treats every failure the same way, and two kinds of failure are handled badly. The first is interruption. Tasks.await probably behaves like the usual blocking await: it throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The catch takes the exception, stores it in the callback and returns normally from run. Nothing puts the interrupt flag back. A pool or thread that interrupted this task to stop it sees run return as if nothing had happened, and its flag is clear. That breaks the usual contract for code that catches InterruptedException without rethrowing it.

The second is the messaging work failing. Tasks.await probably reports a failed task by throwing ExecutionException with the task's own exception as the cause. The catch stores that wrapper in the callback. Anyone who later waits on callback.task with the same kind of await gets an ExecutionException whose cause is another ExecutionException, and only that inner one holds the messaging failure. The wrapper tells the caller nothing. It is only how the wait reported the failure on this thread, and it should not leak into the result of a different source.

Take an example. Index 7, f() non-null, and the messaging work fails its source with an IOException. Today the callback fails with an ExecutionException whose cause is that IOException. After the fix, the callback fails with the IOException itself. Now take index -1 with the waiting thread interrupted during Tasks.await(source.task). Today the callback fails with the InterruptedException and the thread's interrupt flag is false when run returns. After the fix, the callback still fails with the InterruptedException, and the flag is true again when run returns.

I want to keep the single catch (Exception e) and test the caught exception with instanceof, rather than adding separate catch clauses for InterruptedException and ExecutionException. Those are checked exceptions. A catch clause for one of them only compiles if something in the try declares it. FirebaseMessaging.c(), f() and app.util.Tasks.await are not Java standard library, and I would rather not make the file's compilation depend on their exact throws clauses. The instanceof form compiles whatever they declare. It also keeps the catch looking like the other guarded branches, just with a little more inside.

When the exception is an InterruptedException I call Thread.currentThread().interrupt() and still pass the exception to the callback. The source must settle one way or the other, or whoever waits on it could wait forever. Failing it with the InterruptedException tells that waiter that this work was abandoned, not that it failed on its own. When the exception is an ExecutionException whose cause is an Exception, I pass the cause. If the cause is null, or is an Error or some other non-Exception Throwable, I keep the wrapper. setException takes an Exception here, and casting anything else would be wrong. Any other exception, whether from FirebaseMessaging.c(), from f(), or a runtime exception thrown by the await, goes through unchanged as it does today.

I considered shutting the executor down hard on interruption so the messaging thread stops as well. The executor is a local declared inside the else block, so the shared catch cannot reach it. Whether MessagingRunnable reacts to interruption at all would also still have to be checked. The existing comment already says the shut-down executor's thread ends after the messaging work finishes, and that stays true. So I leave cancelling the background work out of this fix. The goal is only that the waiting thread and the callback report the failure faithfully.

The f()-null path shares the same try. Awaiting Tasks.completed(null) should return immediately without throwing, so the new handling almost certainly never triggers there. If it did, the same rules would apply, which is what I want.

Nothing outside the default branch changes. Indices 0, 1, 3, 4 and 5 keep their own catch blocks. Index 2 still just hands the source to the registry. Index 6 still calls setResult with no try, so a test that runs index 6 against an already-settled source still sees the IllegalStateException escape run. The order of work in the default branch stays the same, and so does the null result on success.

Two comments have to change. The class header currently says that in the guarded branches a failure becomes the source's exception rather than escaping run. That stays true, but it no longer describes the messaging branch fully, so I add a sentence about the restored interrupt and the unwrapped failure. The comment above Tasks.await(source.task) says the catch below forwards the exception to callback. That is now only partly true, so I reword it to say the failure is forwarded after these two adjustments. The new import, java.util.concurrent.ExecutionException, goes just before ExecutorService to keep the imports in order.

A test should pin down both behaviours. For unwrapping, the test needs a messaging source that fails with a known exception. That probably takes a way to stub FirebaseMessaging, which may not be available in the unit test setup. If it is, the test should assert that the callback's task fails with exactly that exception, not a wrapper. For the interrupt, the simplest test runs FirebaseTask with an index such as 7 on a thread that interrupts itself first, so the await throws straight away, assuming Tasks.await checks the flag on entry. After run returns, the test should check that Thread.currentThread().isInterrupted() is true and that the callback failed with an InterruptedException. The existing assertion that index 6 throws IllegalStateException for a settled source must keep passing unchanged.

@@ -4,7 +4,9 @@
  * first record false or true as report availability on the crash reporter's controller, and index
  * 2 passes the source to the plugin registry. Every other index, including negatives, waits for
  * messaging work before completing. In the guarded branches a failure becomes the source's
- * exception rather than escaping run.
+ * exception rather than escaping run. In the messaging branch an interrupted wait restores the
+ * thread's interrupt status before failing the source, and a failed messaging task hands the
+ * source its own exception rather than the wrapper reported by the wait.
  */
 package app.analytics;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,13 +118,24 @@
                         executor.execute(new MessagingRunnable(messaging, source, 1));
                         executor.shutdown();
                         // Blocks this thread until source's task settles; if the wait throws, the
-                        // catch below forwards the exception to callback.
+                        // catch below forwards the failure to callback, restoring an interrupt
+                        // and unwrapping the messaging task's own exception first.
                         Tasks.await(source.task);
                         this.callback.setResult(null);
                         break;
                     }
                 } catch (Exception e) {
-                    this.callback.setException(e);
+                    Exception failure = e;
+                    if (e instanceof InterruptedException) {
+                        // The wait was cut short; keep the interrupt visible to whoever owns
+                        // this thread instead of swallowing it here.
+                        Thread.currentThread().interrupt();
+                    } else if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+                        // The messaging task itself failed; hand its own exception to callback
+                        // rather than the wrapper added by the wait.
+                        failure = (Exception) e.getCause();
+                    }
+                    this.callback.setException(failure);
                     break;
                 }
         }
